The download tests can only see what the app reports about itself. When a map is refused on a metered network, we check that no download service starts, but not that the local file host is left alone. The case where the user dismisses the download question has no test at all. A stopped bulk download is judged only by the store's own counts. The local servers are never shut down, and a failing bulk test leaves the Nominatim override set for later tests. Please cover these gaps and make the cleanup reliable.

The loopback server built by localHost is a pure responder today. For each request it picks either mapFile or a delayed 300-byte body, sends it and forgets that the request happened. A test can therefore check what the app did with the bytes, but not whether it asked for them. That matters most in the tests where the right outcome is that nothing is fetched.

The metered test shows the gap. It reads the refusal text from the dialog and then drains the recorded service starts, expecting none for ADownloadService. With "alps.map", a regression that fetched the file on some other thread, without that service, would pass the present check. If the server remembers its requests, the same regression leaves "/maps/alps.map" in its list and the test fails. I keep the existing service check, because a started service that has not yet reached the network is also wrong.

The second gap is in pickMapOnIndexPage, which always presses the positive button. Every test that goes through this helper therefore says yes, and no test through it pins down what happens when the user backs out. I want the answer to be an option of the helper, with the positive click as its default, so the two existing calls keep their meaning without being touched. The alternative is a second helper that repeats the index page steps, but then two copies of the same navigation would have to be kept in line.

For the dismissed case I use cancel() on the dialog rather than the negative button. I do not know for certain that this dialog offers a negative button, while every AlertDialog can be cancelled, and cancelling is also what the back key does. The helper's wait still fits: it ends when the "dialog" tag no longer holds the dialog that was asked. The new test uses the Wi-Fi connection on which the accepted download is expected to work, so the network cannot be the reason that nothing is fetched. It also expects that no dialog remains under that tag, so a refusal shown by mistake would be caught.

The question itself deserves a check as well. Once the dialog is showing and before it is answered, the map's path must not have been requested. An app that starts the transfer first and asks afterwards would otherwise look correct in the accepted case. Since the check sits in the shared helper just before the answer, all three map tests make it.

Checks for an absent request are worth little if the recording itself is broken, because an empty list satisfies them all. The accepted download therefore has to show the opposite: after the bytes of "tyrol.map" have been compared, "/maps/tyrol.map" must be in the list. I do not insist on exactly one request, since a downloader may reasonably probe a file before it fetches it, and a retry is no fault in this test.

For the bulk download, the last check compares filesDl with filesOverall, and both numbers come from the store's row. If the plan were 70 files and the row said 4, the present test would pass even if the app had gone on to request all 70. I want the server's view next to it: the distinct paths under "/tiles/" must also be fewer than filesOverall. With 4 distinct tile paths this holds, and with 70 it fails. I count distinct paths so that a repeated request for the same tile does not inflate the number. I do not require at least one tile, because the stop can arrive before the first request reaches the server.

Recording happens in the handler, which runs on a pool of four threads, while the assertions read from the test thread. A plain mutable list would be unsafe there, so a CopyOnWriteArrayList fits: writes are few and iteration never fails halfway. The path is noted before the tile delay, so a request that is still waiting out its 200 ms already counts. Only the path is kept, which is enough to tell maps from tiles. JUnit builds a new instance of the test class for each test, so the list starts empty every time without any explicit clearing.

Cleanup is the other weakness. localHost never stops its HttpServer, and the fixed pool's threads stay alive after the test has ended. System.clearProperty for "mapapp.nominatim.url" is the last statement of slowDownloadStoppedBy, so any assertion that fails above it skips it. Later tests would then send their lookups to the server of a test that is already over.

A try/finally around the bulk download would solve only the property, and it would indent the whole body of that function. I prefer a small list of cleanup actions that an @After method runs. JUnit calls that method whether the test passes or fails, and each resource registers its own cleanup at the point where it is created. Clearing the property unconditionally in the @After method would be simpler, but it would also touch it after tests that never set it. With the list, only the bulk download tests clear it, as they do now.

The server is stopped with a delay of 0 and the pool with shutdownNow, so a handler that is still sleeping on a tile is interrupted instead of holding up the next test. A client with a request in flight at that moment sees its connection close. By then the bulk tests have already seen the stored row and the cancelled text in a notification, so the job has probably ended. This is still the one place to look at if a late socket error ever shows up.

The two tests that expect no download make the same pair of checks, so these belong in one assertion helper that takes the map's name. It drains the service starts exactly as the metered test does now, then looks for the path among the recorded requests. The recorded paths serve as its failure message, so a failure shows what was fetched.

@@ -22,6 +22,7 @@
 import app.bulkdownload.RouteDatabase
 import app.bulkdownload.TrackDatabase
 import app.bulkdownload.WaypointStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -268,14 +269,39 @@
         assertTrue(again.overlayManager.getRouteOverlay()!! in again.mapView.mapOverlays)
     }
 
-    /** A file host and tile server on 127.0.0.1: "maps/…" serves [mapFile], "tiles/…" a tile after [tileDelayMs]. */
+    /**
+     * The paths asked of this test's [localHost], in order of arrival. The server's threads write
+     * it while the test reads it, hence the concurrent list.
+     */
+    private val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** What the running test has to undo, registered where each thing is set up. */
+    private val afterwards = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so neither servers nor system properties leak into the next one. */
+    @After
+    fun undoWhatTheTestSetUp() {
+        afterwards.forEach { it() }
+    }
+
+    /**
+     * A file host and tile server on 127.0.0.1: "maps/…" serves [mapFile], "tiles/…" a tile after [tileDelayMs].
+     * Each path asked for is noted in [requested]; the server stops when the test ends.
+     */
     private fun localHost(mapFile: ByteArray = ByteArray(0), tileDelayMs: Long = 0): String {
         // Port 0 lets the system pick a free port, and the returned URL is built from the port
         // actually bound, so parallel or repeated runs do not collide.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Four threads let several tile requests wait out their delay at the same time.
-        s.executor = java.util.concurrent.Executors.newFixedThreadPool(4)
+        val pool = java.util.concurrent.Executors.newFixedThreadPool(4)
+        s.executor = pool
+        afterwards.add {
+            s.stop(0)
+            pool.shutdownNow()
+        }
         s.createContext("/") { ex ->
+            // Noted before the delay, so a tile still being waited for counts as asked for.
+            requested.add(ex.requestURI.path)
             val body = if (ex.requestURI.path.startsWith("/maps/")) mapFile else { Thread.sleep(tileDelayMs); ByteArray(300) }
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -285,8 +311,13 @@
         return "http://127.0.0.1:${s.address.port}/"
     }
 
-    /** Opens the Mapsforge maps' index page (the web API names it: [host]/maps/) and answers "download" for its link [name]. */
-    private fun pickMapOnIndexPage(host: String, name: String): BrowseMapsforgeMapsFragmentActivity {
+    /**
+     * Opens the Mapsforge maps' index page (the web API names it: [host]/maps/), taps its link [name] and gives the
+     * question that follows its [answer], "download" unless the test says otherwise.
+     */
+    private fun pickMapOnIndexPage(host: String, name: String, answer: (android.app.AlertDialog) -> Unit = {
+        it.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }): BrowseMapsforgeMapsFragmentActivity {
         // The index page's address is taken from the web API's "mf_idx" layer entry, so pointing
         // it at host/maps/ keeps the browser screen on the local server.
         WebApiStub.layers["mf_idx"] = WebApiStub.tileServer(host + "maps/")
@@ -299,7 +330,9 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, host + "maps/" + name))
         MainMap.idleUntil(200) { browse.supportFragmentManager.findFragmentByTag("dialog") is AlertDialogFragment }
         val ask = browse.supportFragmentManager.findFragmentByTag("dialog") as AlertDialogFragment
-        (ask.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // While the question is open, nothing of the map may have been fetched yet.
+        assertTrue("$requested", "/maps/$name" !in requested)
+        answer(ask.dialog as android.app.AlertDialog)
         // The wait ends when the "dialog" tag no longer holds this very dialog, removed or
         // replaced, so a refusal dialog shown in its place also ends it.
         MainMap.idleUntil(200) { browse.supportFragmentManager.findFragmentByTag("dialog") !== ask }
@@ -342,6 +375,9 @@
         // The file must hold all 50,000 bytes exactly as served, not just exist under the
         // mapsforge folder.
         assertTrue(map.contentEquals(file.readBytes()))
+        // The server noted the request; without this, the tests that expect no request would also
+        // pass with a server that notes nothing.
+        assertTrue("$requested", "/maps/tyrol.map" in requested)
     }
 
     @Test
@@ -353,9 +389,27 @@
         val browse = pickMapOnIndexPage(localHost(ByteArray(10)), "alps.map")
         val alert = browse.supportFragmentManager.findFragmentByTag("dialog") as AlertDialogFragment
         assertEquals(app.getString(res.StringRes.no_download_on_metered_network), alert.requireArguments().getString("msg"))
-        // Drains every recorded service start; none may be the download service, so the refusal
-        // stops the job before it starts.
+        assertMapNotDownloaded("alps.map")
+    }
+
+    @Test
+    fun aMapWhoseDownloadQuestionIsDismissedIsNotDownloaded() {
+        MainMap.open()
+        // The same Wi-Fi as for the accepted download, so only the missing consent can keep the
+        // map from being fetched.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val browse = pickMapOnIndexPage(localHost(ByteArray(10)), "vosges.map") { it.cancel() }
+        // No refusal or second question takes the dismissed dialog's place.
+        assertNull(browse.supportFragmentManager.findFragmentByTag("dialog"))
+        assertMapNotDownloaded("vosges.map")
+    }
+
+    /** Neither the download service was started nor the map [name] asked of the file host. */
+    private fun assertMapNotDownloaded(name: String) {
+        // Drains every recorded service start; none may be the download service, so the job was
+        // stopped before it started.
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component!!.className == ADownloadService::class.java.name })
+        assertTrue("$requested", "/maps/$name" !in requested)
     }
 
     /**
@@ -382,6 +436,9 @@
         // Each tile waits 200 ms, so the download is still running when the stop arrives.
         val host = localHost(tileDelayMs = 200)
         System.setProperty("mapapp.nominatim.url", host.removeSuffix("/"))
+        // The property is cleared even if an assertion below fails, so that later tests do not
+        // send their requests to this test's server.
+        afterwards.add { System.clearProperty("mapapp.nominatim.url") }
         val layer = CustomTileCacheInfo().apply {
             // A tile layer with zooms 0 to 18 and 256-pixel tiles whose URL points at the local
             // server's tiles/ path.
@@ -415,8 +472,9 @@
         // Fewer files fetched than planned shows the job ended through the stop, not because it
         // finished; the message shows both counts.
         assertTrue("${row()!!.filesDl} of ${row()!!.filesOverall}", row()!!.filesDl < row()!!.filesOverall)
-        // The property is cleared so that later tests do not send their requests to this test's
-        // server.
-        System.clearProperty("mapapp.nominatim.url")
+        // The server's view must agree with the store's: not every planned tile was asked for.
+        // Distinct paths, so a tile asked for twice counts once.
+        val tiles = requested.filter { it.startsWith("/tiles/") }.distinct()
+        assertTrue("${tiles.size} tiles asked for, ${row()!!.filesOverall} planned", tiles.size < row()!!.filesOverall)
     }
 }
